The device books screen forgets what it has found. When the activity is recreated, for example by a rotation, the user is put back on the loading view while the whole device is scanned again, although a complete list was on screen a moment before. A pull-to-refresh also throws the reader back to the top of the list. A list that has already been found should reappear at once after recreation, without a new scan unless one was still unfinished, and a refresh should leave the reader where they were. An empty result may still trigger a fresh scan.

Today onCreate calls viewModel.getAllPdfFiles() unconditionally, so every new activity instance begins with a scan. That is right when the user opens the screen, which MainActivity does with a plain Intent, but it is wrong when Android only replaces the instance after a configuration change. The loading view stays visible until the first non-null result, so a rotation turns a usable list into a wait.

The cause is not only that call. The observer consumes each result: once it has set up the adapter, it writes null back to pdfFiles, and the comment there says a later re-subscription gets null rather than the old list. The DeviceBooksViewModel survives the rotation, but the list it delivered does not survive in it. The new activity has nothing to show and has to ask again.

The refresh problem has a separate cause in the same observer. A non-empty result sets availableBooks.adapter to null and then to a new DeviceBooksAdapter. Replacing the adapter discards the laid-out children, and nothing tells the LinearLayoutManager where the user was, so the next layout starts at index 0. Someone far down a long list has to find their place again after each pull.

The obvious fix for the first problem is to stop writing null and let LiveData deliver the old list again. I decide against it because a delivery would then have two meanings: a finished scan, or a replay after subscribing. The observer stops the spinner on delivery, so a replay during an unfinished refresh would look like the end of that refresh. Telling the two apart by comparing list instances would depend on the ViewModel creating a new list for each scan, which I would have to check.

So I keep the consumption and remember the shown list separately. BooksScreenState is a small ViewModel nested in the activity, holding files and a scanning flag. It lives in the same store as DeviceBooksViewModel, so it survives recreation and disappears when the activity is finished. It has no constructor arguments, which means ViewModelProviders.of(this) can build it without the custom factory. Saved instance state is the other candidate, but it would require DeviceFile to be parcelable or serializable, and a long list is a poor fit for a Bundle.

With that in place, onCreate ends with showKeptBooksOrScan(). If files is non-null, the list is displayed immediately. A scan starts only when files is null or scanning is still true. Take a user with 40 books who rotates once after the first scan has finished. Under the present code getAllPdfFiles() runs twice and the loading view appears twice. With the new code it runs once, and the second instance shows the 40 books from onCreate.

An unfinished scan deserves care. The scan manager is built with an activity, so a scan begun by the destroyed instance may not deliver reliably; that part would still have to be checked. Starting it again when scanning is true matches what happens today, so recreation in the middle of a scan loses no result. If the earlier scan does deliver as well, the observer simply displays two results in turn.

In that case the spinner should also return, because the old list is on screen while work continues. Setting it in onCreate is not enough: pdfFiles may hold the consumed null, and LiveData delivers that null when the activity starts, which switches the spinner off. onPostCreate runs after the start, so it can set refresh.isRefreshing from the two state fields. On a first launch files is still null there unless a result has already arrived, and then scanning is false, so the spinner stays off in both cases.

The scanning flag is set in startScan() before getAllPdfFiles() is called and cleared by any non-null result. The order matters: if a result were ever delivered during the call itself, setting the flag afterwards would leave it true for a scan that has ended. Both the onCreate path and the refresh listener go through startScan(), so the flag covers both kinds of scan.

I deliberately do not keep an empty result. The observer sets files to null in that branch, and a recreated activity scans again, exactly as it does now. An empty screen has no content worth protecting, and the scan may have found nothing for a temporary reason such as a permission that was not yet granted. Clearing the field also matters after a refresh: if the first scan finds 40 books and the next finds none, the old 40 must not come back on rotation.

For the reading position, displayBooks() takes the layout manager's saved state before the adapter is replaced and restores it afterwards. Using onSaveInstanceState() instead of computing an offset from the first child's top means that margins and partly scrolled rows are handled by LinearLayoutManager itself. On the very first display there are no children, findFirstVisibleItemPosition() returns -1, and the saved state carries no valid anchor, so the list starts at the top as before.

A refresh can also return a shorter list. Suppose the first visible index is 25. If the new list has 40 entries, 25 is less than 40 and the place is restored, where the present code goes to index 0. If the new list has 20 entries, a saved anchor at 25 is out of range and the layout manager would fall back to the top, so the new code calls scrollToPosition(19) and leaves the reader at the end. The position is an index, not a particular book, so files inserted above it shift the content by that many rows. Matching on a book's identity would need knowledge of DeviceFile that this screen does not use today.

The order in onCreate has to change a little. displayBooks() casts availableBooks.layoutManager to LinearLayoutManager, and viewsConfig() is what assigns it, so showing or scanning has to come after viewsConfig(). The comment there explains the old order and would become false, so it needs rewording, as does the comment on when the loading view disappears. After recreation the list is attached during onCreate, before view state is restored, so the RecyclerView's own saved position should then apply to it.

A test should pin down that recreating the activity after a non-empty result shows availableBooks with the same item count and requests no second scan, while recreation after an empty result does request one. Another should recreate it with scanning still true and expect both the list and a running spinner. For the refresh, delivering a second list of 40 after scrolling to 25 should keep 25 as the first visible index, and delivering 20 should leave index 19 visible. These need a laid-out RecyclerView, so the view must be given a real size in the test.

@@ -3,7 +3,8 @@
  * DeviceBooksViewModel through a custom factory and subscribes to its pdfFiles LiveData before
  * asking it to scan. Each non-null result either installs a new list adapter or shows the empty
  * layout, and is then reset to null. The swipe-to-refresh gesture runs the same scan, and the
- * observer stops its spinner.
+ * observer stops its spinner. The last list found is kept in BooksScreenState, so a recreated
+ * activity shows it at once and scans only when there is no list or a scan was unfinished.
  */
 package com.zenlatix.reda.pdfhelper.views.activities
 
@@ -34,6 +35,22 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: DeviceBooksViewModel
 
+    // Set in initViewModel together with viewModel.
+    private lateinit var screenState: BooksScreenState
+
+    /**
+     * What the screen has to remember while the activity is recreated
+     */
+    class BooksScreenState : ViewModel() {
+
+        // The list on screen, or null when no scan has found any book or the last one found none.
+        var files: ArrayList<DeviceFile>? = null
+
+        // True from the request for a scan until its result arrives.
+        var scanning = false
+
+    }
+
     /**
      * Override Function
      */
@@ -45,9 +62,19 @@
 
         initViewModel()
         setObservers()
-        viewModel.getAllPdfFiles()
         setListeners()
         viewsConfig()
+        showKeptBooksOrScan()
+
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+
+        super.onPostCreate(savedInstanceState)
+
+        // The activity has started by now, so a null re-delivered to the new observer has already
+        // cleared the spinner. Turn it on again if a refresh is still running over a kept list.
+        refresh.isRefreshing = screenState.files != null && screenState.scanning
 
     }
 
@@ -71,6 +98,9 @@
         viewModel.scanDeviceFilesManager = ScanDeviceFilesManager(this)
         viewModel.runtimePermissionsManager = RuntimePermissionsManager(this, 1)
 
+        // BooksScreenState takes no constructor arguments, so the default provider can build it.
+        screenState = ViewModelProviders.of(this)[BooksScreenState::class.java]
+
     }
 
     /**
@@ -87,15 +117,14 @@
                 // Null is the consumed state, so a re-delivered null after re-subscription leaves
                 // the screen as it is.
                 if(files != null){
+                    screenState.scanning = false
                     if(files.isNotEmpty()){
-                        displayRecyclerView()
-                        availableBooks.adapter = null
-                        availableBooks.adapter = DeviceBooksAdapter(
-                            this@DeviceBooksActivity,
-                            files,
-                            RuntimePermissionsManager(this@DeviceBooksActivity, 1))
+                        screenState.files = files
+                        displayBooks(files)
                     }
                     else{
+                        // An empty result is not kept, so a recreated activity scans again.
+                        screenState.files = null
                         displayNoBooksLayout()
                     }
                     // Consuming the list means a later re-subscription gets null rather than the
@@ -119,13 +148,70 @@
                 // The spinner is turned on here and turned off by the pdfFiles observer when the
                 // scan's result arrives.
                 refresh.isRefreshing = true
-                viewModel.getAllPdfFiles()
+                startScan()
             }
         })
 
     }
 
     /**
+     * Show the list kept from before a recreation, and scan if there is none or a scan was unfinished
+     */
+    private fun showKeptBooksOrScan(){
+
+        val keptFiles = screenState.files
+        if(keptFiles != null){
+            displayBooks(keptFiles)
+        }
+
+        // An unfinished scan was started through the destroyed activity, so it is run again
+        // instead of relying on its result.
+        if(keptFiles == null || screenState.scanning){
+            startScan()
+        }
+
+    }
+
+    /**
+     * Request a scan, whose result arrives in the pdfFiles observer
+     */
+    private fun startScan(){
+
+        // Set before the call, so a result delivered during the call can still clear it.
+        screenState.scanning = true
+        viewModel.getAllPdfFiles()
+
+    }
+
+    /**
+     * Display [files] in the recyclerView and keep the user's place in it
+     */
+    private fun displayBooks(files: ArrayList<DeviceFile>){
+
+        displayRecyclerView()
+
+        // A new adapter makes the list start at the top, so the place is read before the swap.
+        val layoutManager = availableBooks.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+
+        availableBooks.adapter = null
+        availableBooks.adapter = DeviceBooksAdapter(
+            this,
+            files,
+            RuntimePermissionsManager(this, 1))
+
+        if(firstVisible < files.size){
+            layoutManager.onRestoreInstanceState(place)
+        }
+        else{
+            // The new list ends before the old place, so its last book is the nearest one.
+            layoutManager.scrollToPosition(files.size - 1)
+        }
+
+    }
+
+    /**
      * Views Configuration
      */
     private fun viewsConfig(){
@@ -140,8 +226,8 @@
 
         }
 
-        // This runs after the first scan request, but LiveData delivers only once the activity is
-        // started, so the layout manager is in place before any adapter is set.
+        // displayBooks reads the layout manager, so onCreate calls this before it shows a kept
+        // list or requests a scan.
         availableBooks.layoutManager = LinearLayoutManager(this)
 
     }
@@ -151,8 +237,8 @@
      */
     private fun displayRecyclerView(){
 
-        // Both display methods hide the loading view, so it is visible only until the first
-        // non-null result.
+        // Both display methods hide the loading view, so it is visible only until a kept list is
+        // shown or the first non-null result arrives.
         availableBooks.visibility = View.VISIBLE
         loading.visibility = View.GONE
         noAvailableBooksLayout.visibility = View.GONE
